Search rows should survive null columns. SearchAnimeRowDto promises that a row lacking any key other than id still decodes, but that only covers keys that are absent. A database row normally carries every selected column, with an explicit null where nothing is stored, and a null in aliases, actors, view_count or any other property that is not nullable is rejected unless the JSON setup happens to coerce it. One such row costs the user the whole result page. An explicit null in these columns should give the same value as a missing key. A null id must still fail, and property types must stay as they are.

The row class relies on Kotlin default values for leniency. A default only applies when the key is absent from the JSON object. When the key is present with the value null, the generated deserializer reads the value with the serializer of the declared type, and for a type such as List<String> or Long that serializer does not accept null. The comment on the class talks about missing keys and then says that only a missing id makes decoding fail, which is too optimistic for explicit nulls.

Nine properties are exposed to this: title, aliases, actors, metaTags, viewCount, isFinished, isRecommended, rank and totalCount. The others apart from id are declared nullable, so null is already a legal value for them. The damage is larger than one row, because the response is decoded as a List<SearchAnimeRowDto> in one call, so a single null in one row makes the entire call throw.

The obvious alternative is coerceInputValues on the Json instance, which replaces null with the default for a property that is not nullable. That setting lives with the parser, and whether it is already on still has to be checked. Even if it is, the promise is written on this class, so I prefer that the class keeps it under any configuration. The flag also coerces unknown enum values, which is a wider tolerance than this need calls for. Another alternative is to declare the nine properties nullable, but that changes their types for every reader, and the code that builds the page from these rows probably reads totalCount as a plain Long.

So I attach a serializer to each of the nine properties. A small abstract class, NullAsDefaultSerializer, wraps the ordinary serializer in its nullable form, delegates to it, and substitutes a fallback when the result is null. Five objects supply the concrete cases: empty string, empty string list, false, zero Long and zero Double. The declared types, the constructor and the Kotlin defaults stay the same, so constructing a row or reading its properties compiles as before. Encoding goes through the same delegate and writes the ordinary value. The descriptor comes from the nullable form, because null is now an accepted input.

Take the row {"id":7,"title":"A","aliases":null,"view_count":null}. With a Json instance that does not coerce, decoding currently throws a SerializationException at aliases, and the rows around it are lost too. With the new serializers the same row gives title "A", an empty aliases list and a viewCount of 0. The shorter row {"id":7} gives an empty title and a rank of 0.0 both before and after, because absent keys never reach a serializer and still take the Kotlin default.

The tolerance has limits that I want to keep. The id property gets no fallback, since a made-up id would point the card at the wrong anime, so a null id still fails. A value of the wrong kind, such as an object where a list belongs, still fails as well. A null inside a list, as in ["A", null], is also still rejected, because only the list as a whole may be null. One cost of this design is that each fallback repeats the default written on the property, so whoever changes one has to change the other. The comment on the class has to state the rule for explicit nulls and name id as the exception.

A test should decode a row in which all nine columns are null and compare it with the row decoded from the id alone, using a Json instance without coerceInputValues so that the flag cannot hide a missing annotation. It should also check that a null id throws, that ordinary values pass through unchanged, and that a list holding one row with nulls and one complete row yields both.

@@ -1,39 +1,56 @@
 package com.obnetor.xfdm.data.supabase.search
 
 import app.anime.SearchAnimeCard
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property except id has a default, so a row missing any other key still decodes. For
- * example, an absent view_count gives 0 and absent aliases give an empty list. Only a missing id
- * makes decoding fail.
+ * example, an absent view_count gives 0 and absent aliases give an empty list. An explicit null
+ * in one of those columns gives the same value as a missing key. Only id has no fallback: a row
+ * where it is missing or null fails to decode.
  */
 @Serializable
 data class SearchAnimeRowDto(
     val id: Long,
+    @Serializable(with = NullAsEmptyString::class)
     val title: String = "",
     @SerialName("title_original") val titleOriginal: String? = null,
     @SerialName("pinyin_name") val pinyinName: String? = null,
+    @Serializable(with = NullAsEmptyStringList::class)
     val aliases: List<String> = emptyList(),
     @SerialName("cover_url") val coverUrl: String? = null,
     val description: String? = null,
     val director: String? = null,
+    @Serializable(with = NullAsEmptyStringList::class)
     val actors: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyStringList::class)
     @SerialName("meta_tags") val metaTags: List<String> = emptyList(),
     @SerialName("type_id") val typeId: Long? = null,
     @SerialName("series_id") val seriesId: Long? = null,
     @SerialName("release_year") val releaseYear: Int? = null,
     @SerialName("release_date") val releaseDate: String? = null,
+    @Serializable(with = NullAsZeroLong::class)
     @SerialName("view_count") val viewCount: Long = 0L,
     @SerialName("bangumi_score") val bangumiScore: Double? = null,
+    @Serializable(with = NullAsFalse::class)
     @SerialName("is_finished") val isFinished: Boolean = false,
+    @Serializable(with = NullAsFalse::class)
     @SerialName("is_recommended") val isRecommended: Boolean = false,
     @SerialName("total_episodes") val totalEpisodes: Int? = null,
     @SerialName("current_episodes") val currentEpisodes: Int? = null,
     val format: String? = null,
     @SerialName("anime_type") val animeType: AnimeTypeDto? = null,
+    @Serializable(with = NullAsZeroDouble::class)
     val rank: Double = 0.0,
+    @Serializable(with = NullAsZeroLong::class)
     @SerialName("total_count") val totalCount: Long = 0L,
 ) {
     fun toDomain(): SearchAnimeCard = SearchAnimeCard(
@@ -62,3 +79,28 @@
         rank = rank,
     )
 }
+
+/** Decodes an explicit null as [fallback], which has to match the default of the property. */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsEmptyStringList :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
+
+internal object NullAsFalse : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsZeroLong : NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+internal object NullAsZeroDouble : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
